When the program screen opens without a saved day, the timetable always starts on the first program date. During a multi-day event this means that on the second or third day visitors first see a day that is already over and have to find today's tab themselves. The timetable should open on the day that is running right now whenever the current time falls inside one of the program days, with late-night hours counted toward the previous day as the listing already does. Before or after the event, and when a day was saved, the behaviour should stay as it is.

Today the background task in onViewCreated loads the program dates and, unless the saved state holds a "date" key, parses dates.get(0) and uses that as selectedDate. addTabs then selects the tab whose parsed date equals selectedDate, and reloadPrograms starts loader 7 for that day. Nothing in this path looks at the clock, so the first date wins every time the screen is built fresh.

The definition of a "day" lives only inside onCreateLoader. Both the raw SQL path and the plain provider path build the window as startDate greater than selectedDate plus 21600000L and at most selectedDate plus 86400000L plus 21600000L, that is from 6 hours after midnight to 6 hours after the next midnight. Those literals appear three times, once in the raw path and twice in the plain path. If I now add a second place that needs to know which day the current moment belongs to, I should not copy the literals a fourth time; a day picked by one rule and listed by another would drift apart the first time someone tunes the offset.

So I name the two values once, as private static final longs DAY_START_OFFSET_MILLIS and DAY_LENGTH_MILLIS next to the selectedDate field, and use them both in the loader selection arguments and in the new day lookup. The comment above the raw selection arguments currently explains the bare numbers; it has to be rewritten to explain the constants while keeping the worked window of (t + 21,600,000, t + 108,000,000]. The comment that says a day runs from 6 hours after midnight stays true as it is.

The lookup itself is a private method, findCurrentProgramDate, taking the list of date strings and a time in milliseconds. It parses each string with a local DateFormat.getDateInstance(), computes the window start as the parsed time plus the offset, and returns the parsed date when the given time is greater than the start and no later than start plus the day length. The comparison deliberately mirrors the loader's "greater than, at most" bounds, so a program item starting at exactly the same moment as now would be listed under the day that is chosen. A string that fails to parse is skipped with the same printStackTrace handling the file already uses, and the method returns null when nothing matches. Passing the time in rather than reading the clock inside keeps the method deterministic for a test.

In doInBackground the else branch first calls this with System.currentTimeMillis(). Only if that yields null does it fall back to parsing the first date exactly as before, so before the event starts and after it ends the screen still opens on the first day, and a failed parse of the first date still leaves selectedDate null, which onPostExecute already handles by showing the empty text. The saved "date" branch is untouched, so rotating or restoring keeps the day the user chose. The comment there, which says the first date is used otherwise, needs to mention the current day.

I considered choosing the last date once the event is over, but that is a separate behaviour change nobody asked for, and the task explicitly keeps the outside-the-event case as it is. I also considered parsing inside addTabs and selecting by comparing against now there, but selectedDate is the single source the loader, onSaveInstanceState and getReferenceDate all read, so the decision belongs where selectedDate is set. Running the lookup on the background thread is fine: it only parses a handful of strings and uses its own formatter instance, since DateFormat is not thread-safe.

A worked example: suppose the dates are a Friday and a Saturday, and the Saturday string parses to t. At Saturday 14:00 now is t plus 50,400,000. Under the current lines the Friday is selected regardless. Under the new lines the Friday window is (t − 86,400,000 + 21,600,000, t − 86,400,000 + 108,000,000], which ends at t + 21,600,000 and does not contain now; the Saturday window (t + 21,600,000, t + 108,000,000] does, so Saturday is returned and addTabs selects its tab. At Saturday 03:00, now is t plus 10,800,000, which is not greater than t + 21,600,000, so Saturday does not match, while relative to Friday it is 97,200,000 after Friday midnight, inside the Friday window; Friday is chosen, matching how the loader lists those late-night items.

Exactly at the boundary, Saturday 06:00 is t plus 21,600,000: it is the inclusive upper bound of the Friday window and excluded from Saturday's, so Friday is selected, again consistent with where an item starting at 06:00 sharp would be listed. If two windows somehow overlapped because of duplicate dates, the first in list order wins, matching the tab order.

A test should pin the lookup with fixed times: a time inside the second day's window returns the second date, a time in the early hours returns the previous date, a time before the first window or after the last returns null, and an unparseable entry is skipped rather than aborting the search. For the fragment itself, a fresh start with no saved state during the event should select the current day's tab, while a saved "date" should still win. Existing callers only construct the fragment through newInstance and inspect its class, so nothing they rely on changes.

@@ -88,6 +88,16 @@
      * or for good if there are no dates, and reloadPrograms does nothing while it is null.
      */
     private Date selectedDate;
+
+    /**
+     * A program day starts this long after midnight of its date: 6 hours in milliseconds.
+     */
+    private static final long DAY_START_OFFSET_MILLIS = 21600000L;
+
+    /**
+     * The length of one program day: 24 hours in milliseconds.
+     */
+    private static final long DAY_LENGTH_MILLIS = 86400000L;
 
     /**
      * Shows the loading spinner first and swaps it for the empty text once a load has finished or
@@ -148,16 +158,20 @@
                 // read in onPostExecute on the main thread.
                 dates = ProgramUtils.getProgramDates(context);
                 if (dates.size() > 0) {
-                    // A saved "date" restores the previously chosen day; otherwise the first date
-                    // is used. A parse failure leaves selectedDate null.
+                    // A saved "date" restores the previously chosen day; otherwise the day whose
+                    // window contains the current time is used, and failing that the first date.
+                    // A parse failure of the first date leaves selectedDate null.
                     if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
                         selectedDate = new Date(savedInstanceState.getLong("date"));
                     }else {
-                        String firstDate = dates.get(0);
-                        try {
-                            selectedDate = DateFormat.getDateInstance().parse(firstDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        selectedDate = findCurrentProgramDate(dates, System.currentTimeMillis());
+                        if (selectedDate == null) {
+                            String firstDate = dates.get(0);
+                            try {
+                                selectedDate = DateFormat.getDateInstance().parse(firstDate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -191,6 +205,26 @@
             mTabs.removeOnTabSelectedListener(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the parsed date whose program window, the same one the loader queries, contains now,
+     * or null when no date matches. Dates that fail to parse are skipped.
+     */
+    private Date findCurrentProgramDate(List<String> programDates, long now) {
+        DateFormat format = DateFormat.getDateInstance();
+        for (String date : programDates) {
+            try {
+                Date parsed = format.parse(date);
+                long dayStart = parsed.getTime() + DAY_START_OFFSET_MILLIS;
+                if (now > dayStart && now <= dayStart + DAY_LENGTH_MILLIS) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,10 +409,10 @@
                 sb.append(" WHERE startDate > ? AND startDate <= ?");
 
                 List<String> selectionArgs = new ArrayList<>();
-                // The constants are 6 and 24 hours in milliseconds: for a selectedDate t, the
-                // window is startDate in (t + 21,600,000, t + 108,000,000].
-                selectionArgs.add(String.valueOf(selectedDate.getTime() + 21600000L));
-                selectionArgs.add(String.valueOf(selectedDate.getTime() + 86400000L + 21600000L));
+                // DAY_START_OFFSET_MILLIS and DAY_LENGTH_MILLIS are 6 and 24 hours: for a
+                // selectedDate t, the window is startDate in (t + 21,600,000, t + 108,000,000].
+                selectionArgs.add(String.valueOf(selectedDate.getTime() + DAY_START_OFFSET_MILLIS));
+                selectionArgs.add(String.valueOf(selectedDate.getTime() + DAY_LENGTH_MILLIS + DAY_START_OFFSET_MILLIS));
 
                 // Arguments are appended in placeholder order: the two window bounds, then the
                 // optional 1 for favourites, then one id per tag.
@@ -411,14 +445,14 @@
                 // placeholder.
                 String selection = "startDate > ? AND startDate <= ?";
                 String[] selectionArgs = new String[]{
-                        String.valueOf(selectedDate.getTime() + 21600000L),
-                        String.valueOf(selectedDate.getTime() + 86400000L + 21600000L)
+                        String.valueOf(selectedDate.getTime() + DAY_START_OFFSET_MILLIS),
+                        String.valueOf(selectedDate.getTime() + DAY_LENGTH_MILLIS + DAY_START_OFFSET_MILLIS)
                 };
                 if (favoritesOnly) {
                     selection = selection + " AND added = ?";
                     selectionArgs = new String[]{
-                            String.valueOf(selectedDate.getTime() + 21600000L),
-                            String.valueOf(selectedDate.getTime() + 86400000L + 21600000L),
+                            String.valueOf(selectedDate.getTime() + DAY_START_OFFSET_MILLIS),
+                            String.valueOf(selectedDate.getTime() + DAY_LENGTH_MILLIS + DAY_START_OFFSET_MILLIS),
                             String.valueOf(1)
                     };
                 }
